A saved node list that carries a scope but no entries cannot be restored today: decoding refuses it exactly as if the scope were missing. The scope is what identifies the saved data, whereas having no entries is an ordinary state with an obvious meaning. Such a structure should decode to a value with that scope and an empty map. A structure without a scope must still be refused, and one that has both elements must decode as it does now. What gets written must not change, so that readers which expect both elements keep working.

The decoding constructor takes a bit mask in which 1 stands for scope and 2 for entries, and it compares 3 with seen & 3. Any structure that lacks either element therefore ends in the z0_2.l call followed by throw null. The descriptor says the same thing in its own way: both addElement calls pass false, and the comment above them calls both elements required.

That treats two different situations alike. Without a scope I have nothing to attach the entries to, and no value I could put in its place would be honest. Without entries I still know which scope the data belongs to, and an empty map is a natural reading of the gap. So the cause is not in how the elements are read, but in a single requirement that covers both of them.

Take a structure with only a scope. The mask arrives as 1, 1 & 3 is 1, that differs from 3, and construction fails. Under the new rule only bit 1 is required: 1 & 1 is 1, the check passes, and because 1 & 2 is 0 the constructor stores Collections.emptyMap(). The result has the decoded scope and an entries field that prints as {}.

Now take a structure with only entries. The mask is 2, and today 2 & 3 is 2, which is not 3, so it is refused. Afterwards 2 & 1 is 0, which is not 1, so it is refused as well. A mask of 0 fails both ways too. A mask of 3 passes both checks and keeps the map it is given, so a complete structure sees no difference.

I want the decision in the constructor and not in deserialize. The constructor already receives the mask and is the one place that judges completeness, so the rule about what may be absent belongs beside the rule about what may not. Starting the local map in deserialize as an empty one would look shorter, but that variable is also handed to decodeSerializableElement as the previous value. An empty map there instead of null would change the call for ordinary structures, and I would have to find out what each decoder does with it.

The constructor looks at the bit and not at whether the entries argument is null. The bit says precisely whether element 1 was read, whereas a null check would blur an absent element with a null that came from somewhere else. With bit 2 set, the argument is stored as passed, just as it is now. With bit 2 clear, the argument is ignored, and since such a mask never completes today, no successful construction changes its meaning.

The descriptor has to move together with the constructor. The flag for entries becomes true, while scope stays false. If I relaxed only the constructor, the descriptor would go on announcing a required element that is not required, and a decoder that consults the flag before it reports the end could probably still refuse the structure. The element names, their order and the count of 2 stay put, so the indices that both directions rely on remain 0 and 1.

Writing stays as it is on purpose. Serialize encodes scope and then entries without asking whether the map is empty, and I leave both calls alone. It would be tempting to omit an empty map now that reading tolerates its absence, but a reader that still demands mask 3 would then reject the output. Being lenient on input and complete on output keeps the stored form stable, and I note the reason in the comment there so that nobody trims it later.

For the substitute I use the immutable map from the standard library. It equals any other empty map, so a scope-only structure and one with the same scope and empty entries give equal values, provided the scopes compare equal. The one thing to watch is code that casts the field and writes into it: that would fail on this map. The entries field is final and meant to be read, so such code is unlikely, but it deserves a quick search through the users of the field. The callers I know of in the speed test classes only take NodeListCache$Scope.Companion, which this does not touch.

Because the two bits now mean different things, bare numbers become easier to misread. I give them names, plus one for the set of required elements, and use those names both where deserialize sets the bits and where the constructor tests them. The required set also goes to z0_2.l as its second argument, so the refusal speaks of the same requirement that was checked. For a mask of 0 that argument is now 1 instead of 3, so the failure probably mentions scope alone. That is accurate, since entries are no longer demanded.

Several comments would become false or incomplete if I left them alone: the file header says that both elements must be present, the constructor explains the old arithmetic, and the descriptor comment says both required. I bring those in line, and the field comment on entries gains the case where the map did not come from the structure. Unknown indices still raise UnknownFieldException, and the mask is still judged only after endStructure.

A test should pin down four inputs: scope only, giving that scope and an empty map; entries only, still refused; nothing at all, still refused; and both elements in either order, giving the same map as before. I would add a round trip that encodes a value with an empty map and checks that the entries element is really in the output, because that guards the promise to stricter readers. A last check on the descriptor should confirm that element 1 is optional and element 0 is not.

@@ -2,9 +2,10 @@
  * Pairs a NodeListCache$Scope with a map of entries and converts that pair to and from a
  * two-element kotlinx.serialization structure. The nested $serializer singleton delegates element
  * 0 to the Scope serializer and element 1 to a map serializer that is built lazily in the shared
- * serializers array. Decoding gathers both elements, records each in a bit mask, and passes that
- * mask to a constructor that completes only when both are present. copyWithEntries derives a new
- * Saved that keeps the old scope and takes another map.
+ * serializers array. Decoding gathers the elements, records each in a bit mask, and passes that
+ * mask to a constructor that completes only when the scope is present. A structure that carries a
+ * scope but no entries decodes to a Saved with an empty map; encoding always writes both elements.
+ * copyWithEntries derives a new Saved that keeps the old scope and takes another map.
  */
 package com.calneno.core.storage;
 
@@ -15,6 +16,7 @@
 import serialization.Serializable;
 import serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.Map;
 
 import je.CompositeDecoder;
@@ -41,10 +43,16 @@
      * Companion whose serializer() yields $serializer.INSTANCE.
      */
     public static final SavedCompanion Companion = new SavedCompanion();
+    // Bits of the mask that deserialize fills and the decoding constructor tests, one per element
+    private static final int SEEN_SCOPE = 1;
+    private static final int SEEN_ENTRIES = 2;
+    // Elements that a structure has to carry; entries may be absent
+    private static final int REQUIRED_ELEMENTS = SEEN_SCOPE;
     // Serializers of the fields, created on first use
     public static final Lazy[] serializers = {null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SpeedTestFactory(5))};
     /**
-     * Element 1; it is stored as passed, with no null check.
+     * Element 1; it is stored as passed, with no null check. When a decoded structure lacks this
+     * element, an empty map stands here.
      */
     public final Map entries;
     /**
@@ -52,16 +60,24 @@
      */
     public final NodeListCache$Scope scope;
 
-    // Used by the serializer; each bit of the mask marks a field that was read
+    /**
+     * Used by the serializer; each bit of the mask marks a field that was read. The scope bit has
+     * to be set. A clear entries bit means that the structure carried no entries: the entries
+     * argument is then ignored and the new Saved holds an empty map.
+     */
     public NodeListCache$Saved(int seen, NodeListCache$Scope scope, Map entries) {
-        // Both bits must be set: 1 for scope and 2 for entries. A mask of 2 yields 2 & 3 = 2, so
-        // construction does not complete.
-        if (3 != (seen & 3)) {
-            z0_2.l(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the scope bit is required. A mask of 2 yields 2 & 1 = 0, so construction does not
+        // complete; a mask of 1 yields 1 and passes.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            z0_2.l(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.scope = scope;
-        this.entries = entries;
+        if ((seen & SEEN_ENTRIES) == 0) {
+            this.entries = Collections.emptyMap();
+        } else {
+            this.entries = entries;
+        }
     }
 
     /**
@@ -114,11 +130,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // This order gives scope index 0 and entries index 1, both required. deserialize and
-            // serialize rely on those indices.
+            // This order gives scope index 0 and entries index 1. deserialize and serialize rely
+            // on those indices. The flag marks an element as optional: scope is required, entries
+            // may be absent, in line with REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calneno.core.storage.NodeListCache.Saved", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("scope", false);
-            pluginGeneratedSerialDescriptor.addElement("entries", false);
+            pluginGeneratedSerialDescriptor.addElement("entries", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -131,6 +148,10 @@
             return new KSerializer[]{NodeListCache$Scope.$serializer.INSTANCE, (KSerializer) NodeListCache$Saved.serializers[1].getValue()};
         }
 
+        /**
+         * Reads one structure. It has to carry a scope. When it carries no entries, the result
+         * holds an empty map, just as if the entries had been present but empty.
+         */
         @Override
         public final NodeListCache$Saved deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -152,7 +173,7 @@
                 } else if (decodeElementIndex == 0) {
                     // Passes any earlier decoded scope as the previous value and sets bit 1.
                     scope = (NodeListCache$Scope) beginStructure.decodeSerializableElement(serialDescriptor, 0, NodeListCache$Scope.$serializer.INSTANCE, scope);
-                    seen |= 1;
+                    seen |= SEEN_SCOPE;
                 } else {
                     if (decodeElementIndex != 1) {
                         // Any index other than 0 or 1 aborts decoding.
@@ -160,12 +181,13 @@
                     }
                     // Sets bit 2 after reading the map.
                     map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), map);
-                    seen |= 2;
+                    seen |= SEEN_ENTRIES;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // The constructor validates the mask only after endStructure has consumed the
-            // structure.
+            // structure. If no entries were read, the map is still null here and the entries bit
+            // is clear, which makes the constructor supply the empty map.
             return new NodeListCache$Saved(seen, scope, map);
         }
 
@@ -179,7 +201,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Always writes both elements, scope before entries.
+            // Always writes both elements, scope before entries. An empty map is written as well,
+            // so that a reader which insists on both elements still accepts the output.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, NodeListCache$Scope.$serializer.INSTANCE, value.scope);
             beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) NodeListCache$Saved.serializers[1].getValue(), value.entries);
             beginStructure.endStructure(serialDescriptor);
